The AWB statistics tool fails silently when the settings reply does not look as expected. An empty `current` list, a missing `sensor` or `AWB` entry, or bad base64 makes the reply listener throw and no window opens. The only check on the two arrays is an assertion, which is off in normal runs.

The listener also opens dialogs and builds the window through `Display.getCurrent()`. That is probably wrong for an asynchronous callback.

Users should get a clear error that names what is missing. The window and every message should appear on the UI thread. A good reply should still open the window as it does today.

Today `execute` checks the OpenCV load and the connection. It then builds the `ST`/`Setting`/`file` request, picks a timeout of 120000 ms for UART and 10000 ms otherwise, and hands an anonymous `ResponseListener` to `sendAsyncRequest`. All the work happens inside `success`. It reads `value.current[0]`, strips the base64 data-URI prefix, and decodes the settings. It parses `sensor`, then `AWB`, then `globals` and `illumination` from their string forms, stores the arrays in the fields and constructs `AwbStatistic`. `failed` shows an information dialog with the client's text.

The first weakness is that every step of that chain trusts the reply. A missing `value` gives a null. `cur.getStr(0)` on an empty list gives nothing usable. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input. A settings object without `sensor` or without `AWB` fails somewhere in the nested parses. None of these failures is caught in the listener. The exception leaves through whatever thread the client uses to deliver the reply, and the user sees nothing. The `assert` near the end does not help: it runs only with assertions enabled, and even then it fires after the parsing that would already have failed.

The second weakness is threading. The request is asynchronous, so `success` and `failed` are probably called on the client's own thread rather than the SWT UI thread. There `Display.getCurrent()` returns null, so `failed` would throw a `NullPointerException` before its dialog appears. Building `AwbStatistic`, which is an SWT window, off the UI thread would be rejected by SWT as an invalid thread access. `execute` itself does run on the UI thread, since it already calls `Display.getCurrent().getActiveShell()` for its own dialogs. So the natural fix is to capture the `Display` there as a final local and let the listener use it.

I want to rework the listener rather than wrap its body in a single try/catch. The parsing has nothing to do with SWT, so I move it into a private static method that takes the raw reply and returns the two arrays in order, globals first. It checks each step and throws `IllegalArgumentException` with a short message naming the missing piece.

A small `requireStr` helper covers the repeated pattern of reading a string entry and insisting it is present and non-empty. It is used for `sensor`, `AWB`, `globals` and `illumination`. `value` and `current` need their own checks because they are an object and an array. I keep the `replaceFirst(BASE64_PREFIX, "")` exactly as it is, so a reply without the prefix is still accepted and decoded as before. Requiring the prefix would be a behaviour change nobody asked for.

On the UI side, two small static helpers take the captured display. `runOnUi` runs a `Runnable` directly when already on the display thread and otherwise posts it with `asyncExec`. It does nothing if the display is null or disposed, which covers the workbench closing while a 120-second UART request is pending. `showMessage` uses `runOnUi` to open either an error or an information dialog on `display.getActiveShell()`.

`failed` keeps its "Info" title and its "Failed to Export: " text but now goes through `showMessage`. `success` calls the parser inside a try that catches `RuntimeException`. I catch that broadly because hutool's JSON exceptions, the base64 decoder's exception and casts all fall under it. On failure it shows an error titled "Error" with "Invalid AWB Settings: " followed by the message. On success it posts a `Runnable` that assigns the fields and constructs `AwbStatistic`.

I use anonymous `Runnable` classes instead of lambdas to match the anonymous listener already in the method. The file also spells out the hutool JSON types with full names everywhere, so I keep doing that and need no new imports.

I keep the `globals` and `illumination` fields and keep assigning them, now on the UI thread. Their comment about a later `execute` overwriting them is still true, so it moves into the new runnable. The assertion goes away because the parser now guarantees both strings are present. `JSONUtil.parseArray` of a non-empty string either returns an array or throws, and a throw is caught and reported. The header comment describes the listener as decoding, storing and building the window. I extend it to say that the work is posted to the UI thread and that a malformed reply produces an error dialog. The `timeout` handling and the request parameters stay untouched, since the server depends on them.

Example one: a reply whose `value.current` is an empty array. Today `cur.getStr(0)` yields nothing usable, and the following `replaceFirst` or decode throws. The exception escapes the listener and no window or message appears. With the new lines the parser stops at the emptiness check and the user sees an error dialog reading "Invalid AWB Settings: reply has no current settings".

Example two: the decoded `AWB` object has `globals` but no `illumination`. Today `awbDataObj.getStr("illumination")` is null and the array parse either throws or yields nothing valid. With assertions off, nothing reliably stops a broken value reaching `AwbStatistic`. Now `requireStr` throws and the dialog reads "Invalid AWB Settings: missing illumination". A well-formed reply still produces the same two arrays as before and opens the same window, now from the UI thread.

Edge cases remain. A `RuntimeException` may carry a null message, which would show "Invalid AWB Settings: null". The explicit checks make that unlikely for the cases I can foresee. If the client happens to call back on the UI thread, `runOnUi` runs the work immediately, so nothing is delayed. Tests should feed the static parser an empty `current`, a bad base64 string, a settings object without `sensor`, and an `AWB` object missing either array. Each should assert the message. One test should pass a reply without the data-URI prefix and confirm it still parses. A good reply should return globals first and illumination second.

@@ -2,8 +2,10 @@
  * Fetches the current settings file from the connected server and opens the AWB statistics window
  * with the AWB globals and illumination arrays found in it. Once the OpenCV library loads and the
  * connection check passes, execute sends an asynchronous request and returns at once. The listener
- * later decodes the reply, stores both arrays in the fields and builds the window. The request
- * timeout depends on the server type.
+ * later decodes and checks the reply, then stores both arrays in the fields and builds the window
+ * on the UI thread. A reply that lacks any of the expected entries produces an error dialog naming
+ * the missing part instead of an uncaught exception. The request timeout depends on the server
+ * type.
  */
 package com.zalrato.isp.tuning.ui.handler;
 
@@ -50,6 +52,8 @@
             param.set("key", "Setting");
             param.set("type", "file");
             ClientHolder cl = ClientHolder.getInstance();
+            // The listener is called asynchronously, so it reaches the UI through this display.
+            final Display display = Display.getCurrent();
             if ("UART".equals(DialogSettingManager.getInstance().getServerType())) {
                 // UART gets 120 * 1000 = 120000 ms; any other server type gets 10 * 1000 = 10000
                 // ms.
@@ -61,37 +65,30 @@
 
                 @Override
                 public void success(String json) {
-                    cn.hutool.json.JSONObject jsobj = new cn.hutool.json.JSONObject(json);
-                    cn.hutool.json.JSONObject value = jsobj.getJSONObject("value");
-                    cn.hutool.json.JSONArray cur = value.getJSONArray("current");
-                    // Only the first element of value.current is read; it holds a base64 data URI
-                    // of the settings JSON.
-                    String calibDatas = cur.getStr(0);
-                    // remove the json base64 name.
-                    calibDatas = calibDatas.replaceFirst(BASE64_PREFIX, "");
-                    // need operate the data. call the new windows.
-                    byte[] decodeBase64 = Base64.getDecoder().decode(calibDatas);
-                    // use the inner json util.hutool
-                    cn.hutool.json.JSONObject settings = (cn.hutool.json.JSONObject) JSONUtil.parse(new String(decodeBase64));
-                    // now we translate the tuning to UI
-                    cn.hutool.json.JSONObject sensorObj = (cn.hutool.json.JSONObject) JSONUtil.parse(settings.getStr("sensor"));
-                    // The decoded settings nest JSON as strings: sensor holds an object whose AWB
-                    // entry holds globals and illumination, and each is parsed again from its
-                    // string form.
-                    cn.hutool.json.JSONObject awbDataObj = new cn.hutool.json.JSONObject(sensorObj.getStr("AWB"));
-                    // The arrays are stored in fields rather than locals, so a later execute
-                    // overwrites them.
-                    globals = JSONUtil.parseArray(awbDataObj.getStr("globals"));
-                    illumination = JSONUtil.parseArray(awbDataObj.getStr("illumination"));
-                    // This check runs only when assertions are enabled in the JVM.
-                    assert (globals != null && illumination != null);
-                    new AwbStatistic(globals, illumination);
+                    final cn.hutool.json.JSONArray[] awbArrays;
+                    try {
+                        awbArrays = parseAwbArrays(json);
+                    } catch (RuntimeException e) {
+                        showMessage(display, "Error", "Invalid AWB Settings: " + e.getMessage(), true);
+                        return;
+                    }
+                    runOnUi(display, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The arrays are stored in fields rather than locals, so a later execute
+                            // overwrites them.
+                            globals = awbArrays[0];
+                            illumination = awbArrays[1];
+                            new AwbStatistic(globals, illumination);
+                        }
+                    });
                 }
 
                 @Override
                 public void failed(String data) {
                     // Shows the failure text passed by the client, and no window is opened.
-                    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Info", "Failed to Export: " + data);
+                    showMessage(display, "Info", "Failed to Export: " + data, false);
                 }
             }, timeout);
             return null;
@@ -99,4 +96,74 @@
     }
     private cn.hutool.json.JSONArray globals;
     private cn.hutool.json.JSONArray illumination;
+
+    /**
+     * Decodes the settings reply and returns the AWB globals and illumination arrays, in that order.
+     */
+    private static cn.hutool.json.JSONArray[] parseAwbArrays(String json) {
+        cn.hutool.json.JSONObject jsobj = new cn.hutool.json.JSONObject(json);
+        cn.hutool.json.JSONObject value = jsobj.getJSONObject("value");
+        if (value == null) {
+            throw new IllegalArgumentException("reply has no value");
+        }
+        cn.hutool.json.JSONArray cur = value.getJSONArray("current");
+        if (cur == null || cur.isEmpty()) {
+            throw new IllegalArgumentException("reply has no current settings");
+        }
+        // Only the first element of value.current is read; it holds a base64 data URI
+        // of the settings JSON.
+        String calibDatas = cur.getStr(0);
+        if (calibDatas == null || calibDatas.isEmpty()) {
+            throw new IllegalArgumentException("current settings are empty");
+        }
+        // remove the json base64 name.
+        calibDatas = calibDatas.replaceFirst(BASE64_PREFIX, "");
+        byte[] decodeBase64 = Base64.getDecoder().decode(calibDatas);
+        // use the inner json util.hutool
+        cn.hutool.json.JSONObject settings = (cn.hutool.json.JSONObject) JSONUtil.parse(new String(decodeBase64));
+        // The decoded settings nest JSON as strings: sensor holds an object whose AWB
+        // entry holds globals and illumination, and each is parsed again from its
+        // string form.
+        cn.hutool.json.JSONObject sensorObj = (cn.hutool.json.JSONObject) JSONUtil.parse(requireStr(settings, "sensor"));
+        cn.hutool.json.JSONObject awbDataObj = new cn.hutool.json.JSONObject(requireStr(sensorObj, "AWB"));
+        cn.hutool.json.JSONArray awbGlobals = JSONUtil.parseArray(requireStr(awbDataObj, "globals"));
+        cn.hutool.json.JSONArray awbIllumination = JSONUtil.parseArray(requireStr(awbDataObj, "illumination"));
+        return new cn.hutool.json.JSONArray[] {awbGlobals, awbIllumination};
+    }
+
+    private static String requireStr(cn.hutool.json.JSONObject obj, String key) {
+        String str = obj.getStr(key);
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return str;
+    }
+
+    /**
+     * Runs the work on the display thread; does nothing once the display is gone.
+     */
+    private static void runOnUi(Display display, Runnable runnable) {
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            display.asyncExec(runnable);
+        }
+    }
+
+    private static void showMessage(final Display display, final String title, final String message, final boolean error) {
+        runOnUi(display, new Runnable() {
+
+            @Override
+            public void run() {
+                if (error) {
+                    MessageDialog.openError(display.getActiveShell(), title, message);
+                } else {
+                    MessageDialog.openInformation(display.getActiveShell(), title, message);
+                }
+            }
+        });
+    }
 }
